The HTML parser spells out the same tag-closing logic more than once. Closing the tags that are still open is written as one loop for the end of the document and as a different loop for a matching end tag. Reporting an element that is opened and closed at once is likewise written separately for void tags and for a stray </br>. Anyone who changes how closing works has to find and keep in step every copy. Please make each rule live in a single place and flatten the end-tag handling, while handlers keep receiving exactly the same callbacks in the same order.

The rule that open tags close from the top of the stack downwards exists in two forms. In the END_DOCUMENT branch it is a loop over tagStack.indices.reversed() that calls handler.onCloseTag(tagStack[i]) and leaves the list untouched. In the end-tag code it is a loop from tagStack.lastIndex downTo index that removes each entry and then reports it. Both express the same idea, but a reader has to compare the two ranges to be sure of that.

The second duplication is the pair of callbacks for an element without content. For br, hr and img, handler.onOpenTag(name, attributes) runs before the when, and handler.onCloseTag(name) runs inside the branch, so the pair is split across two levels. For a stray </br> the same pair is written again with the literal "br" and a lambda that returns null. Nothing ties the two together, although both mean an element that is complete as soon as it is reported.

For closing, I want one private function, closeTagsFrom, that takes an index and pops and reports everything from the top of the stack down to and including that index. The end of the document is then simply the case where the index is 0, and a matching end tag is the case where the index comes from indexOfLast. I take the removing loop as the shared form, because a matching end tag has to shrink the stack, whereas the end of the document does not care either way.

That choice means the END_DOCUMENT branch now empties tagStack, which it does not do today. I consider this harmless: the branch breaks out of the loop straight afterwards, so no later token is matched against the stack. The handler only ever receives tag names, attribute lookups and text, and never the list itself, so it cannot notice the difference. An empty stack is also safe, since lastIndex is then -1 and the range from -1 downTo 0 has no elements, which gives no callbacks, just as the reversed indices do now.

Take a document that ends with [div, p] still open. The present loop visits index 1 and then index 0, so the handler gets "p" and then "div". With closeTagsFrom(0, handler, tagStack) the range is 1 downTo 0, removeAt(1) returns "p", removeAt(0) returns "div", and the handler gets the same two calls in the same order. For </b> with [div, b, i], indexOfLast gives 1, so both the present and the new code close "i" and then "b" and leave [div].

For elements without content I add emitVoidTag, which calls onOpenTag and then onCloseTag with the same name. The void branch passes on the attributes it was given, and the stray </br> passes { null }, so each case keeps its own attribute source. Since the void branch now opens its own tag, the call before the when has to move into the else branch, directly ahead of tagStack += name. Every name still gets exactly one onOpenTag, and an ordinary tag is still reported before it is pushed.

The self-closing handling stays outside emitVoidTag on purpose. The parser.isEmptyElementTag check and the extra parser.next() belong to a start tag only; a stray </br> has no following token to swallow. Folding that step into the shared function would need a parser argument and a condition that is wrong for one of its two callers. The order also holds: for <br/> the handler gets the open and the close of "br" first, and only then is the separate END_TAG consumed.

With both helpers in place, the end-tag code no longer needs its nested else. The </br> case can return early, and what remains is the lookup and one guarded call. I keep the index != -1 guard rather than letting closeTagsFrom accept -1, because a range down to -1 would close the whole stack and then fail on removeAt(-1). An end tag that matches nothing must go on being ignored.

I considered gathering the handler and the stack into a small object of their own, which would shorten the argument lists. That would change the signatures of parseInner and parseInnerEndTag, which are not private, and I would first have to check whether anything else calls them. HtmlConverter only constructs KtXmlParser from an iterator and calls parse(handler), so it is unaffected by two extra private functions. Passing handler and tagStack as arguments also matches how the code already works.

The comments need care as well. The [div, p] example moves to closeTagsFrom, where the order is now decided, and the overview at the top should say that both situations share that function. A test should record the sequence of callbacks with a simple handler and pin down five inputs: unclosed nested tags at the end of the document, </b> across an open i, an end tag that matches nothing, <br/> giving a single open and close, and a stray </br> whose attribute lookup returns null.

@@ -3,8 +3,8 @@
  * using a relaxed pull parser that resolves HTML entities. parse pulls tokens in a loop and hands
  * start and end tags to parseInner and parseInnerEndTag, which share one stack of open tag names
  * so that every opened element gets a matching close callback. The void tags br, hr and img are
- * closed at once and never pushed. When the document ends, any tags still open are closed
- * innermost first.
+ * closed at once and never pushed. Open tags are always closed innermost first by closeTagsFrom,
+ * both for a matching end tag and for any tags still open when the document ends.
  */
 package ru.x5.dalnetra.platform.core.markup.html.internal.parser
 
@@ -37,9 +37,8 @@
                 // Whitespace-only runs collapse to a single space.
                 EventType.IGNORABLE_WHITESPACE -> handler.onText(" ")
                 EventType.END_DOCUMENT -> {
-                    // Walks the stack from the top, so for [div, p] the handler gets "p" and then
-                    // "div".
-                    for (i in tagStack.indices.reversed()) handler.onCloseTag(tagStack[i])
+                    // Closes every tag still on the stack.
+                    closeTagsFrom(0, handler, tagStack)
                     break
                 }
                 else -> Unit
@@ -55,16 +54,16 @@
     ) {
         // The stack holds lowercase names, and end tags are matched against it case-insensitively.
         val name = parser.name.lowercase()
-        handler.onOpenTag(name, attributes)
         when (name) {
             "br", "hr", "img" -> {
-                handler.onCloseTag(name)
+                emitVoidTag(name, handler, attributes)
                 // For a self-closing form such as <br/>, the parser reports a separate END_TAG;
                 // consuming it here keeps parseInnerEndTag from emitting a second br.
                 if (parser.isEmptyElementTag)
                     parser.next()
             }
             else -> {
+                handler.onOpenTag(name, attributes)
                 tagStack += name
             }
         }
@@ -78,19 +77,34 @@
         val name = parser.name
         // A stray </br> becomes a full line break with no attributes.
         if (name.equals("br", true)) {
-            handler.onOpenTag("br") { null }
-            handler.onCloseTag("br")
-        } else {
-            // Finds the nearest open tag with this name and closes everything above it too: with
-            // [div, b, i], </b> closes i and then b, leaving [div]. An end tag that matches
-            // nothing is ignored.
-            val index = tagStack.indexOfLast { it.equals(name, true) }
-            if (index != -1) {
-                for (i in tagStack.lastIndex downTo index) {
-                    val closedTag = tagStack.removeAt(i)
-                    handler.onCloseTag(closedTag)
-                }
-            }
+            emitVoidTag("br", handler) { null }
+            return
         }
+        // Finds the nearest open tag with this name and closes everything above it too: with
+        // [div, b, i], </b> closes i and then b, leaving [div]. An end tag that matches nothing
+        // is ignored.
+        val index = tagStack.indexOfLast { it.equals(name, true) }
+        if (index != -1) closeTagsFrom(index, handler, tagStack)
+    }
+
+    // Opens and closes a tag in one step, for elements that have no content and so are never
+    // pushed onto the stack.
+    private fun emitVoidTag(
+        name: String,
+        handler: HtmlHandler,
+        attributes: (String) -> String?,
+    ) {
+        handler.onOpenTag(name, attributes)
+        handler.onCloseTag(name)
+    }
+
+    // Pops the open tags from the top of the stack down to and including index, and reports each
+    // one as closed: with [div, p] and index 0, the handler gets "p" and then "div".
+    private fun closeTagsFrom(
+        index: Int,
+        handler: HtmlHandler,
+        tagStack: MutableList<String>,
+    ) {
+        for (i in tagStack.lastIndex downTo index) handler.onCloseTag(tagStack.removeAt(i))
     }
 }
